Once someone has dragged the shader slider, there is no way to get back to the chosen shader's starting value except to hunt for it by hand. A double tap on the slider should restore that value, and the picture should follow as it does for any other slider move.

Choosing a shader ends up in thaydoishader, which receives the start value as va, passes it to slshader.setValue and then forgets it. From there the slider only knows its current position. The change listener reports slshader.getValue() * chinhheso with loaishader, so the type and the factor are remembered between moves, but the starting point is not. That is the whole gap: nothing that outlives the method call can say where the slider began.

I keep the start value in a field next to the type and factor, and set it in thaydoishader before the range changes, so all three always describe the same shader. A ClickListener on the slider then calls setValue with it when getTapCount() reaches two. I don't call adjpaneeye from there: setValue fires a ChangeEvent when the value moves, and the existing listener already turns that into a report. Going through resetvalue is no answer, because the menu uses it as a full reset, while here the chosen shader has to stay.

Take a shader set up with range 10 to 90, step 1, start 30 and factor 0.01. It begins by reporting 0.3. After a drag to 62 it reports 0.62, and a double tap on the knob today leaves it at about that. With the change the slider goes back to 30 and 0.3 is reported again. If a start value lies below the minimum, say 0 in a range from 1, setValue clamps it to 1 both on the pick and on the double tap, so the two agree.

The slider still handles each tap first, so a double tap away from the knob moves it there briefly before it returns. Its own listener is registered in its constructor, so it should see the release before mine, and the restored value is the last one set. I test for two or more taps so that a quick third one doesn't knock the value away again. Two very quick drags could also count as a double tap, which I accept. A test should pin the restored value, the unchanged type and factor, and that a single tap still just moves the slider.

@@ -42,6 +42,11 @@
      * Shader type sent with every slider change; the default and fallback settings reset it to 0.
      */
     private int loaishader = 0;
+    /**
+     * Start value of the current shader, before the factor is applied; a double tap on the slider
+     * goes back to it.
+     */
+    private float giatridau = 50;
     /**
      * Cancels a touch-down; ADD removes it as a capture listener before the window is put back on
      * the stage.
@@ -91,6 +96,16 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
                 adjpaneeye(loaishader, slshader.getValue() * chinhheso);
+            }
+        });
+        // A double tap restores the start value. setValue fires a ChangeEvent when the value moves,
+        // so the listener above reports it. Further quick taps keep the start value.
+        slshader.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (getTapCount() >= 2) {
+                    slshader.setValue(giatridau);
+                }
             }
         });
 
@@ -192,6 +207,7 @@
 
         loaishader = loai;
         chinhheso = hesoad;
+        giatridau = va;
         slshader.setRange(mi, ma);
         slshader.setStepSize(sp);
         slshader.setValue(va);
